The eight resize handles are spelled out by hand everywhere: sixteen separate rectangle fields, sixteen constructor lines, a twelve-parameter layout method, two runs of eight draw calls and an eight-way test for clicks. A slip in any one of them would put a handle where it is not drawn, or report the wrong code for it. Describe each handle once, and have layout, painting, ghost painting and hit-testing all follow from that description. Nothing may change for callers: same positions, drawing order, returned codes, and same winner when handles overlap on a small area.

The class knows eight handles, but nowhere does it say what a handle is. Each one exists only as a name repeated across fields, constructor, layout, painting and hit-testing. The connection between a name, its place on the rectangle and the number a caller gets back has to be put together from several methods. I want that connection written down once.

The repetition is doubled because there are two sets of rectangles, one for the stored area and one for the ghost handles. The second set is there for a good reason: drawing a ghost area must not move the handles that clicks are tested against. That separation has to survive, so I keep two sets and only stop naming their members one by one.

The riskiest piece is the layout method. It takes four numbers followed by eight parameters, all of type Rectangle, in the order top row, middle row, bottom row. The compiler cannot tell a swapped pair of arguments from a correct call. If the two middle handles changed places in the ghost call, everything would still compile, and since ghost handles are drawn alike nobody would notice. The same swap in the call from setArea would make a drag on the left edge report the right edge's code.

The positions have a simple structure that the eight setBounds calls hide. There are only three x values (the left edge, the midpoint less the half size, and the right edge less the handle size) and three matching y values. Every handle is one column paired with one row, and the centre cell is the only one not used. So a handle is fully described by its code, its column and its row.

I put that in a small private enum, one constant per handle carrying those three numbers. The layout computes three x values and three y values, then walks the constants and picks from them. Each set becomes an array of rectangles with one slot per constant, so a set can be passed as a single argument and the long parameter list goes away.

The order of the constants matters. Today the drawing order and the hit-testing order are the same: top-left, top-middle, top-right, mid-left, mid-right, bottom-left, bottom-middle, bottom-right. The codes run differently, counterclockwise from the top-left, so that sequence reads 0, 7, 6, 1, 5, 2, 3, 4. I declare the constants in the drawing order and keep the code as a value of its own, because the two cannot be merged without changing results.

It would be tempting to index the arrays by code and loop from 0 to 7, which needs no separate code value. On a roomy area nobody could tell the difference. On a small one they could. Take the area (0, 0, 8, 8) with the default size 5 and half 2. The midpoint is 4, so the top-left handle starts at x 0, the top-middle at x 2 and the top-right at x 3, all at y 0 and five pixels wide.

The point (6, 1) is outside the top-left handle but inside both the top-middle and the top-right ones. The present chain asks about top-middle first and returns 7. A loop in code order would reach 6 before 7 and return 6, turning a vertical resize into a corner resize. With the constants in the existing order, the walk meets top-middle first and still returns 7. The overlap also shows in painting, where later handles cover earlier ones, and the same order keeps that too.

For an ordinary area, take (10, 20, 100, 50). The midpoints are 60 and 45, so the three x values are 10, 58 and 105, and the three y values are 20, 43 and 65. Today the mid-right handle is set to (105, 43), and the point (107, 45) falls through to the fifth test and returns 5. After the rewrite, the mid-right constant has column 2 and row 1, which picks 105 and 43 again, and its code is 5. The point (12, 22) gives 0 both ways, and (60, 40) touches no handle and gives 8.

I considered keeping the named fields and only adding an array that lists them. That would shorten the painting and hit-testing, but the constructor and the layout would stay as they are, and there would be one more list that has to agree with the fields. I also considered parallel tables of codes, columns and rows. They work, but a reader would have to count entries to see which number belongs to which handle, whereas a constant keeps its three numbers on one line beside its name.

Some details of the present behaviour need care. The rectangles start out as (-1, -1, -1, -1), and I keep those values in both sets, so painting before any area is set passes the same numbers to the graphics object as now. The test against the stored bounds stays in front of the handle tests. The grid panel sets an area of (0, 0, 0, 0) on its own painter, and an empty rectangle contains no point, so the answer there remains -1 even though the handles themselves have a size.

Painting needs one shared helper that walks a set and passes each rectangle to the existing single-handle method with the solid flag. The stored handles go through it filled and the ghost handles hollow, as they do now. Saving and restoring the pen colour stays in the two public methods. The comment in handleAt that speaks of a chain has to change, since the first match is now decided by the order of the constants, and the listing of codes moves to where the codes are defined.

No caller needs to follow. The panels and nodes reach the class through setArea, paintHandles, paintGhostHandles, paintArea, handleAt and the static helpers, and no signature among those changes. The shared instance is used for ghost handles by more than one class, so it matters that the ghost set still belongs to the object and is laid out afresh on each call. The fields and the layout method I am reshaping are all private.

A test should fix the contract at its edges. For the area (10, 20, 100, 50), a point in the middle of each handle should return its code, a point between handles 8, and a point outside -1. For (0, 0, 8, 8), the point (6, 1) should return 7, which catches anyone who later reorders the constants. A last case should set one area, paint ghost handles for another, and check that hit-testing still answers for the first. Painting can be checked by comparing rendered images of a solid and a ghost set before and after the rewrite.

@@ -18,27 +18,16 @@
  */
 public final class ResizeHandles {
 	  private Rectangle bounds;                  // 8个点的包容块的大小,绘制一个这个矩形(长方形)
-	  private Rectangle topLeftHandle;        //左上角
-	  private Rectangle midLeftHandle;      //左中
-	  private Rectangle bottomLeftHandle;  //左下
-	  private Rectangle bottomMidHandle; //中下
-	  private Rectangle bottomRightHandle; // 右下
-	  private Rectangle midRightHandle;  //右中
-	  private Rectangle topRightHandle;     //右上
-	  private Rectangle topMidHandle;      //中上
+	  /**
+	   * 8个控制点的矩形, 每个HandleSpot对应一个, 下标为ordinal
+	   */
+	  private Rectangle[] handles;
  
 	  /**
 	   * Separate rectangles for paintGhostHandles, so drawing a ghost area never moves the handles
 	   * that handleAt tests against.
 	   */
-	  private Rectangle ghostTopLeftHandle;
-	  private Rectangle ghostMidLeftHandle;
-	  private Rectangle ghostBottomLeftHandle;
-	  private Rectangle ghostBottomMidHandle;
-	  private Rectangle ghostBottomRightHandle;
-	  private Rectangle ghostMidRightHandle;
-	  private Rectangle ghostTopRightHandle;
-	  private Rectangle ghostTopMidHandle;
+	  private Rectangle[] ghostHandles;
 
 	  /**
 	   * A change through setHandleMetrics or setBorderColor reaches every instance, but handle
@@ -50,6 +39,33 @@
 	  private static final Color m_selectedColor = new Color(31, 104, 252); // RGB(31,104,252)//标记控件，边框深蓝色
 	  private static final Color m_normalColor = Color.LIGHT_GRAY;
 
+	  /**
+	   * The eight handles. Declaration order is both the drawing order and the hit-test order: where
+	   * handles overlap, the one declared first takes the click and the one declared last is drawn
+	   * on top. The code is what handleAt returns and runs counterclockwise from the top-left.
+	   * Column and row pick the position: 0 is left or top, 1 the middle, 2 right or bottom.
+	   */
+	  private enum HandleSpot {
+	    TOP_LEFT(0, 0, 0),      //左上
+	    TOP_MID(7, 1, 0),       //中上
+	    TOP_RIGHT(6, 2, 0),     //右上
+	    MID_LEFT(1, 0, 1),      //左中
+	    MID_RIGHT(5, 2, 1),     //右中
+	    BOTTOM_LEFT(2, 0, 2),   //左下
+	    BOTTOM_MID(3, 1, 2),    //中下
+	    BOTTOM_RIGHT(4, 2, 2);  //右下
+
+	    final int code;
+	    final int column;
+	    final int row;
+
+	    HandleSpot(int code, int column, int row) {
+	      this.code = code;
+	      this.column = column;
+	      this.row = row;
+	    }
+	  }
+
 	  public static ResizeHandles instance = new ResizeHandles();
 	  /**
 	   * 构造函数
@@ -58,23 +74,19 @@
 	    // Until setArea runs, bounds is empty, so handleAt returns -1 for any point.
 	    bounds = new Rectangle();
 
-	    topLeftHandle = new Rectangle(-1, -1, -1, -1);
-	    topRightHandle = new Rectangle(-1, -1, -1, -1);
-	    midLeftHandle = new Rectangle(-1, -1, -1, -1);
-	    midRightHandle = new Rectangle(-1, -1, -1, -1);
-	    bottomLeftHandle = new Rectangle(-1, -1, -1, -1);
-	    bottomRightHandle = new Rectangle(-1, -1, -1, -1);
-	    topMidHandle = new Rectangle(-1, -1, -1, -1);
-	    bottomMidHandle = new Rectangle(-1, -1, -1, -1);
-
-	    ghostTopLeftHandle = new Rectangle(-1, -1, -1, -1);
-	    ghostTopRightHandle = new Rectangle(-1, -1, -1, -1);
-	    ghostMidLeftHandle = new Rectangle(-1, -1, -1, -1);
-	    ghostMidRightHandle = new Rectangle(-1, -1, -1, -1);
-	    ghostBottomLeftHandle = new Rectangle(-1, -1, -1, -1);
-	    ghostBottomRightHandle = new Rectangle(-1, -1, -1, -1);
-	    ghostTopMidHandle = new Rectangle(-1, -1, -1, -1);
-	    ghostBottomMidHandle = new Rectangle(-1, -1, -1, -1);
+	    handles = createHandles();
+	    ghostHandles = createHandles();
+	  }
+
+	  /**
+	   * 为每个HandleSpot创建一个矩形, 布局之前坐标和边长都是-1
+	   */
+	  private static Rectangle[] createHandles() {
+	    Rectangle[] handles = new Rectangle[HandleSpot.values().length];
+	    for (int i = 0; i < handles.length; i++) {
+	      handles[i] = new Rectangle(-1, -1, -1, -1);
+	    }
+	    return handles;
 	  }
 
 	  /**
@@ -84,29 +96,26 @@
 	  public final void setArea(int nX, int nY, int nWidth, int nHeight) {
 	    bounds.setRect(nX, nY, nWidth, nHeight);
 	    //调用函数依次计算各个节点的坐标
-	    layoutHandles(nX, nY, nWidth, nHeight, topLeftHandle, topMidHandle, topRightHandle, midLeftHandle, midRightHandle, bottomLeftHandle, bottomMidHandle, bottomRightHandle);
+	    layoutHandles(nX, nY, nWidth, nHeight, handles);
 	  }
 
 	  /**
 	   * 计算各个节点的坐标
 	   */
-	  private static void layoutHandles(int nX, int nY, int nWidth, int nHeight, Rectangle topLeftHandle, Rectangle topMidHandle, Rectangle topRightHandle, Rectangle midLeftHandle, Rectangle midRightHandle, Rectangle bottomLeftHandle, Rectangle bottomMidHandle, Rectangle bottomRightHandle) {
+	  private static void layoutHandles(int nX, int nY, int nWidth, int nHeight, Rectangle[] handles) {
 	    // Worked example with size 5 and half 2: area (10, 20, 100, 50) gives midpoints 60 and 45,
 	    // so the top-middle handle sits at (58, 20), the top-right at (105, 20) and the bottom row
 	    // at y 65, all inside the area. Odd sizes round down, e.g. width 101 halves to 50.
 	    int nMidPointX = nX + (nWidth >> 1);//矩形中间点X坐标
 	    int nMidPointY = nY + (nHeight >> 1);//矩形中间点Y坐标
 
-	    topLeftHandle.setBounds(nX, nY, m_handleSize, m_handleSize);//左上
-	    topMidHandle.setBounds(nMidPointX - m_half, nY, m_handleSize, m_handleSize);//中上
-	    topRightHandle.setBounds(nX + nWidth - m_handleSize, nY, m_handleSize, m_handleSize);//右上
-
-	    midLeftHandle.setBounds(nX, nMidPointY - m_half, m_handleSize, m_handleSize);//左中
-	    midRightHandle.setBounds(nX + nWidth - m_handleSize, nMidPointY - m_half, m_handleSize, m_handleSize);//中右
-
-	    bottomLeftHandle.setBounds(nX, nY + nHeight - m_handleSize, m_handleSize, m_handleSize);//左下
-	    bottomMidHandle.setBounds(nMidPointX - m_half, nY + nHeight - m_handleSize, m_handleSize, m_handleSize);//中下
-	    bottomRightHandle.setBounds(nX + nWidth - m_handleSize, nY + nHeight - m_handleSize, m_handleSize, m_handleSize);//右下
+	    // 三列的X坐标和三行的Y坐标, 由HandleSpot的column和row选取
+	    int[] columnX = {nX, nMidPointX - m_half, nX + nWidth - m_handleSize};
+	    int[] rowY = {nY, nMidPointY - m_half, nY + nHeight - m_handleSize};
+
+	    for (HandleSpot spot : HandleSpot.values()) {
+	      handles[spot.ordinal()].setBounds(columnX[spot.column], rowY[spot.row], m_handleSize, m_handleSize);
+	    }
 	  }
 
 	  //将m_handleSize, m_half设置为较小的尺寸, 参数未使用
@@ -134,6 +143,15 @@
 	    g.drawRect(nX, nY, nWidth, nHeight);//绘制控制点边框
 	  }
 
+	  /**
+	   * 按HandleSpot的声明顺序绘制一组控制点
+	   */
+	  private static void drawHandles(Graphics g, Rectangle[] handles, boolean solid) {
+	    for (Rectangle handle : handles) {
+	      drawHandle(g, handle.x, handle.y, handle.width, handle.height, solid);
+	    }
+	  }
+
 	  public final void paintArea(Graphics g) {
 	    int nX = bounds.x;
 	    int nY = bounds.y;
@@ -156,14 +174,7 @@
 	    Color saveColor = g.getColor();
 	    g.setColor(m_borderColor);  //设置画笔颜色为边框颜色
 	    //依次绘制各个框体的位置及粗细
-	    drawHandle(g, topLeftHandle.x, topLeftHandle.y, topLeftHandle.width, topLeftHandle.height, true);
-	    drawHandle(g, topMidHandle.x, topMidHandle.y, topMidHandle.width, topMidHandle.height, true);
-	    drawHandle(g, topRightHandle.x, topRightHandle.y, topRightHandle.width, topRightHandle.height, true);
-	    drawHandle(g, midLeftHandle.x, midLeftHandle.y, midLeftHandle.width, midLeftHandle.height, true);
-	    drawHandle(g, midRightHandle.x, midRightHandle.y, midRightHandle.width, midRightHandle.height, true);
-	    drawHandle(g, bottomLeftHandle.x, bottomLeftHandle.y, bottomLeftHandle.width, bottomLeftHandle.height, true);
-	    drawHandle(g, bottomMidHandle.x, bottomMidHandle.y, bottomMidHandle.width, bottomMidHandle.height, true);
-	    drawHandle(g, bottomRightHandle.x, bottomRightHandle.y, bottomRightHandle.width, bottomRightHandle.height, true);
+	    drawHandles(g, handles, true);
 	    g.setColor(saveColor);//将前画笔颜色设置为原来的画笔颜色
 	  }
 
@@ -174,50 +185,29 @@
 
 	    // Lays out the ghost set from the passed rectangle rather than from bounds, so it can
 	    // preview an area without changing the stored one.
-	    layoutHandles(nX, nY, nWidth, nHeight, ghostTopLeftHandle, ghostTopMidHandle, ghostTopRightHandle, ghostMidLeftHandle, ghostMidRightHandle, ghostBottomLeftHandle, ghostBottomMidHandle, ghostBottomRightHandle);
-
-	    drawHandle(g, ghostTopLeftHandle.x, ghostTopLeftHandle.y, ghostTopLeftHandle.width, ghostTopLeftHandle.height, false);
-	    drawHandle(g, ghostTopMidHandle.x, ghostTopMidHandle.y, ghostTopMidHandle.width, ghostTopMidHandle.height, false);
-	    drawHandle(g, ghostTopRightHandle.x, ghostTopRightHandle.y, ghostTopRightHandle.width, ghostTopRightHandle.height, false);
-	    drawHandle(g, ghostMidLeftHandle.x, ghostMidLeftHandle.y, ghostMidLeftHandle.width, ghostMidLeftHandle.height, false);
-	    drawHandle(g, ghostMidRightHandle.x, ghostMidRightHandle.y, ghostMidRightHandle.width, ghostMidRightHandle.height, false);
-	    drawHandle(g, ghostBottomLeftHandle.x, ghostBottomLeftHandle.y, ghostBottomLeftHandle.width, ghostBottomLeftHandle.height, false);
-	    drawHandle(g, ghostBottomMidHandle.x, ghostBottomMidHandle.y, ghostBottomMidHandle.width, ghostBottomMidHandle.height, false);
-	    drawHandle(g, ghostBottomRightHandle.x, ghostBottomRightHandle.y, ghostBottomRightHandle.width, ghostBottomRightHandle.height, false);
+	    layoutHandles(nX, nY, nWidth, nHeight, ghostHandles);
+	    drawHandles(g, ghostHandles, false);
 	    g.setColor(saveColor);
 	  }
 
 	  //返回点击处在哪一个框体的位置, -1表示不在区域内, 8表示在区域内但不在控制点上
 	  public final int handleAt(Point point) {
-	    // Codes run counterclockwise from the top-left: 0 top-left, 1 mid-left, 2 bottom-left, 3
-	    // bottom-mid, 4 bottom-right, 5 mid-right, 6 top-right, 7 top-mid.
+	    // The codes 0 to 7 of the handles themselves are defined in HandleSpot.
 	    int nHandleCode = -1;
 
 	    if (bounds.contains(point)) {//判断矩形中是否包含当前鼠标指针位置点
 	      // Handles lie inside bounds, and when handles overlap on a small area the first match in
-	      // the chain wins. For area (10, 20, 100, 50), point (12, 22) gives 0, (60, 40) gives 8
-	      // and (5, 5) gives -1.
+	      // HandleSpot order wins. For area (10, 20, 100, 50), point (12, 22) gives 0, (60, 40)
+	      // gives 8 and (5, 5) gives -1.
 	      nHandleCode = 8;
 
-	    /*
-	     * 依次检查各个框体
-	     */
-	      if (topLeftHandle.contains(point))
-	        nHandleCode = 0;
-	      else if (topMidHandle.contains(point))
-	        nHandleCode = 7;
-	      else if (topRightHandle.contains(point))
-	        nHandleCode = 6;
-	      else if (midLeftHandle.contains(point))
-	        nHandleCode = 1;
-	      else if (midRightHandle.contains(point))
-	        nHandleCode = 5;
-	      else if (bottomLeftHandle.contains(point))
-	        nHandleCode = 2;
-	      else if (bottomMidHandle.contains(point))
-	        nHandleCode = 3;
-	      else if (bottomRightHandle.contains(point))
-	        nHandleCode = 4;
+	      //依次检查各个框体
+	      for (HandleSpot spot : HandleSpot.values()) {
+	        if (handles[spot.ordinal()].contains(point)) {
+	          nHandleCode = spot.code;
+	          break;
+	        }
+	      }
 	    }
 
 	    return nHandleCode;
